On the invite form, the picked devices are forgotten whenever the form's view is rebuilt, for example after a rotation, so the user has to pick them all again. The device list also ignores changes in the local store while the form is open, so a device that is removed or becomes shared can linger on screen and in the selection. The selection should survive view and activity recreation, the list should follow the store, and devices that can no longer be shared should leave the selection. The user should be told when that happens, except while an invite is being sent.

The selection lives in selectedObjects, a list of client ids, and its own comment admits the weakness: it is rebuilt in onCreateView, so it does not survive the view being recreated. Every run of onCreateView assigns a fresh empty list before it creates the adapter and queries the devices. The choice is really fragment state, but it is treated as if it were part of the view.

There are two ways to lose it. If the activity is recreated, a new fragment instance starts empty, because onSaveInstanceState only calls super and clears isFragmentActive. If only the view is destroyed, as happens when another screen replaces the form on the back stack, the same instance still holds the list until onCreateView throws it away. The text fields probably come back by themselves through the normal view state, which makes an empty device selection look all the more odd.

The second gap is the device list. allDevices comes from a Realm query for devices whose shared field is false, and it goes straight to the adapter. Realm results are live, so their contents can change after a background write, yet nothing here subscribes to them. The adapter can then report a different count from the one the RecyclerView last laid out, with no notification in between, which is a known way to get inconsistent layouts. A selected id can also outlive its device.

I treat these as one piece of work because persistence makes stale ids more likely. Once a selection is carried across recreation, time passes between choosing and sending, and the devices may change meanwhile. Restoring ids blindly would put devices the user no longer sees on the list into an invite.

For ownership, I initialise the list where the field is declared and restore it in onCreate, leaving onCreateView to use what is there. Restoring in onCreateView would be tempting, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case only onCreate has run, and the second save would write an empty list over a good one. With the restore in onCreate, the ids pass through any number of such rounds.

In onSaveInstanceState I write a copy of the list and not the list itself. A Bundle keeps a reference to an ArrayList until it is parceled, so later changes in the old instance would otherwise show up in the saved state. The ids are plain strings, so a string array list in the Bundle is enough, and the key is private to this fragment.

To follow the store, I register a RealmChangeListener on allDevices after the query. It is held in a field so that onDestroyView can remove the very same object before closing the Realm. The callback first prunes the selection, then calls notifyDataSetChanged, then offers the message. Finer notifications based on change sets are possible, but a full rebind matches the simple way this screen works. The price is that each relevant write rebinds the visible rows, which I think is acceptable for a short horizontal list.

Pruning collects the client ids now in allDevices and calls retainAll on selectedObjects, whose boolean result says whether anything went away. The same step runs in onCreateView after the query, because no listener exists while the view is gone. That covers a device that disappears while the form waits on the back stack, as well as an outdated id in saved state.

Take a selection of "a1" and "b2" and a rotation. Today the new instance reaches onCreateView, assigns an empty list, and shows neither device as chosen. With this design the Bundle carries "a1" and "b2", onCreate restores them, and if both devices are still in the query the user finds both still picked. If "b2" has become shared in the meantime, retainAll leaves only "a1" and the message appears in onStart.

Silently shrinking a selection would be a trap, since the user could send an invite for fewer devices than they believe. So pruning marks a pending message, shown through the existing tipDialog helper once the fragment is active and the activity is not finishing. If the store changes after the state is saved, the list still refreshes at once, while the dialog waits for onStart. If the activity is recreated instead, the saved ids are still the unpruned ones, so the new instance finds the missing device itself and raises the message again.

That makes one existing comment too broad: it says async callbacks check isFragmentActive before touching the UI. The store listener deliberately does not check it for the list refresh, because skipping the notification would bring back the mismatch between adapter and results. I reword that comment, and the one in onSaveInstanceState, so that they cover only network callbacks and the message.

Sending needs some care. sendUpShareRequest passes selectedObjects itself to NetworkCenter, and with a listener active the list could shrink while the request still holds it. I pass a copy, so the request keeps exactly what the user confirmed. I also hold back the message while the progress HUD is showing, because advice to check the selection is no use once the invite is on its way; the pruning itself still takes place.

Nothing changes for the way the form is opened. MainActivity creates a new AddUserFragment in a replace transaction, and a new instance still starts with an empty selection. What differs is what happens after that: a selection that persists, a list that moves with the store, and one new dialog text. One thing to bear in mind is that if a sync deletes all devices and writes them back in separate transactions, the selection is dropped in between; a sync within a single transaction does not have that effect.

Tests should pin down a few things. Recreating the activity with two devices chosen should keep both ids, and so should a trip through the back stack. Marking a chosen device as shared while the form is open should remove its row and its id and show the message once, whereas changing a device that was not chosen should refresh the list with no message. A change between saving state and onStart should delay the dialog and not the refresh. Destroying the view and then writing to the store should not reach the old adapter.

@@ -32,6 +32,7 @@
 import com.zentetec.light.common.utils.OnClickUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -196,20 +197,45 @@
 
     // Stores the Main Activity to shorten the code any time we need to use it instead of typing out the entire line.
     private MainActivity mMainActivity;
+    // Key of the chosen client ids in the saved instance state.
+    private static final String STATE_SELECTED_OBJECTS = "selectedObjects";
+
     /**
-     * Client ids of the chosen devices. It is rebuilt in onCreateView, so the selection does not
-     * survive the view being recreated.
+     * Client ids of the chosen devices. It belongs to the fragment and not to its view, so the
+     * selection survives the view being recreated. onSaveInstanceState and onCreate carry it over
+     * to a new fragment instance.
      */
-    ArrayList<String> selectedObjects;
+    ArrayList<String> selectedObjects = new ArrayList<String>();
     
     View mView;
     AddUserFragment.DeviceRecyclerAdapter adapter;
     RealmResults<DeviceObject> allDevices;
     private Realm realm;
     /**
+     * Keeps the list and the selection in step with the store. It is registered in onCreateView
+     * and removed in onDestroyView.
+     */
+    private final RealmChangeListener<RealmResults<DeviceObject>> devicesChangeListener = new RealmChangeListener<RealmResults<DeviceObject>>() {
+        @Override
+        public void onChange(RealmResults<DeviceObject> devices) {
+            dropMissingDevices();
+
+            // The results have already changed, so the adapter must always be told, even while
+            // the fragment is inactive.
+            adapter.notifyDataSetChanged();
+
+            showDroppedDevicesTip();
+        }
+    };
+    /**
+     * True when chosen devices were dropped from the selection and the user was not told yet.
+     */
+    private boolean isDroppedTipPending;
+    /**
      * True from onAttach to onDetach, except between onSaveInstanceState and onViewStateRestored
      * or onStart.
-     * Async callbacks check it before touching the UI.
+     * Network callbacks and the tip about dropped devices check it before touching the UI. The
+     * refresh of the device list does not.
      */
     private boolean isFragmentActive;
 
@@ -228,6 +254,57 @@
     }
 
     // METHODS - BEGIN
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the selection here and not in onCreateView. A fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedObjects = savedInstanceState.getStringArrayList(STATE_SELECTED_OBJECTS);
+            if (savedObjects != null) {
+                selectedObjects = savedObjects;
+            }
+        }
+    }
+
+    /**
+     * Removes the client ids from the selection whose devices are no longer in the list, because
+     * they were deleted or became shared.
+     */
+    private void dropMissingDevices() {
+        ArrayList<String> shareableIds = new ArrayList<String>();
+        for (DeviceObject devObj : allDevices) {
+            shareableIds.add(devObj.getClientId());
+        }
+
+        boolean didDrop = selectedObjects.retainAll(shareableIds);
+
+        // While an invite is being sent the user cannot change the selection, so a tip about it
+        // would be of no use.
+        boolean isSending = (hud != null) && hud.isShowing();
+        if (didDrop && (isSending == false)) {
+            isDroppedTipPending = true;
+        }
+    }
+
+    /**
+     * Tells the user once that chosen devices were dropped. While the fragment is inactive the tip
+     * stays pending, and onStart shows it.
+     */
+    private void showDroppedDevicesTip() {
+        if ((isDroppedTipPending == false) || (isFragmentActive == false)) {
+            return;
+        }
+
+        if ((mMainActivity == null) || (mMainActivity.isFinishing())) {
+            return;
+        }
+
+        isDroppedTipPending = false;
+        tipDialog(mMainActivity, "One or more selected devices can no longer be shared.\nPlease check your selection before sending.");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -241,20 +318,24 @@
         email = mView.findViewById(R.id.invite_email_textedit);
         confirmEmail = mView.findViewById(R.id.invite_confirm_textedit);
 
-        // Initialize Selected Object Array
-        selectedObjects = new ArrayList<String>();
-
         // Initialize the Adapter Object used to handle the contents of the Device's Recyclerview
         adapter = new AddUserFragment.DeviceRecyclerAdapter();
 
         // Fetch all non-shared devices from the Realm store
         realm = Realm.getDefaultInstance();
         // The query runs once per view creation and keeps only devices whose "shared" field is
-        // false.
+        // false. Its results are live and follow later changes in the store.
         allDevices = realm.where(DeviceObject.class).equalTo("shared", false).findAll();
 
         // Hand the devices to the adapter
         adapter.setAllDevices(allDevices);
+
+        // The selection may be older than this view, so check it against the devices of today.
+        // onStart shows the tip if something was dropped.
+        dropMissingDevices();
+
+        // From here on the listener reports every change of the devices
+        allDevices.addChangeListener(devicesChangeListener);
 
         // Setup Recyclerview Item Click Listener
         adapter.SetOnItemClickListener(new OnItemClickListener() {
@@ -374,7 +455,9 @@
         NetworkCenter.requestToShareDevicesToUser(
                 email.getText().toString(),
                 fullName.getText().toString(),
-                selectedObjects, new NetworkCenter.ShareDevicesCompletionHandler() {
+                // Send a copy, since a change in the store can shrink the selection meanwhile.
+                new ArrayList<String>(selectedObjects),
+                new NetworkCenter.ShareDevicesCompletionHandler() {
                     @Override
                     public void onCompletion(final String error) {
                         // If the reply arrives while the fragment is inactive, the HUD is left
@@ -438,8 +521,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Save a copy, because the Bundle may keep a reference to the list it is given.
+        outState.putStringArrayList(STATE_SELECTED_OBJECTS, new ArrayList<String>(selectedObjects));
+
         // Mark the fragment as inactive until onViewStateRestored() or onStart() is called,
-        // so no UI updates happen between onSaveInstanceState() and either of them.
+        // so no network callback updates the UI and no tip is shown between
+        // onSaveInstanceState() and either of them.
         isFragmentActive = false;
     }
 
@@ -457,6 +544,9 @@
 
         // The fragment may update its UI again.
         isFragmentActive = true;
+
+        // Devices may have been dropped while the view was gone or the fragment was inactive.
+        showDroppedDevicesTip();
     }
 
     // Dismiss the progress prompt when the fragment's view is destroyed.
@@ -470,6 +560,8 @@
         }
 
         if (realm != null) {
+            // The listener must go before the Realm that its results belong to is closed.
+            allDevices.removeChangeListener(devicesChangeListener);
             realm.close();
             realm = null;
         }
